Replacing the items of the browser always moves the selection back to the first item, even when the selected item is still in the new list. A refresh of the room list therefore throws away what the user picked, and anything that follows the selected item (such as the camera of the selected room in the standard view) jumps to another one. When the items are replaced, the selection should stay on the same item if it is still there. If that item is gone, it should stay at the same place in the grid rather than jump to the top.

Each call to setItems starts with clearWidgets, which destroys every widget through the adapter, empties gridWidgets and sets selected to null. The method then builds a widget for each item with a distinct key. If there is at least one widget, it selects the first value of the map. So after any call, the first item is selected, whatever was selected before.

For the first fill this is right: nothing is selected yet and the class documentation says the first one starts selected. For a second call it is a bug. setItems is the only way to bring the browser up to date. The gallery UI passes it the rooms from its room source, and that is probably called again whenever the room list changes. A user who picked the third room and then sees one room added finds the first room selected again. The gallery UI also reads getSelectedGridWidget to decide things about the selected room's cameras in the standard view, so the reset changes program behaviour as well as the highlight.

The widgets are rebuilt, so the old selected widget cannot be kept as it is. What stays the same between calls is the key the adapter gives each item. The map already relies on getKey having sensible equality to skip duplicates, so a key is a safe handle for "the same item" across two lists. The browser therefore has to remember the key of the selected widget. I store it next to selected in a selectedKey field. select takes the key together with the widget and sets both. clearWidgets resets both, because after it runs there is no selection.

The press handling in update also calls select. It iterates gridWidgets.values() and has no key at hand. I switch it to iterate the entry set so the key can be passed along. That needs an import of java.util.Map. The loop still stops at the first widget reporting isMouseDown, and select still ignores a press on the widget that is already selected, so clicking behaves as before.

In setItems the old selection must be read before clearWidgets wipes it. I take two values at the top: the selected key, and the grid position of the selected widget, counted in map order, which is grid order. A small helper walks the values and returns the position of the widget identical to selected, or -1 when nothing is selected. Identity is enough here because selected is always one of the map's values.

When the new widgets are built, the branch that selected the first widget now hands off to a restoring helper. It first checks whether there was a previous selection (position at least 0) and whether the new map contains the previous key. If so, it selects that key's new widget. If not, it picks the widget at the old position, clamped to the last position of the new grid. With no previous selection the position is -1, and clamping it to 0 gives the first widget, which is exactly the old first-fill behaviour.

I thought about reusing the existing widgets for keys that survive instead of destroying and recreating them. That would keep the selection for free. But it changes when the adapter's createWidget and destroyWidget are called. It would also keep a widget built from an older item object when the new item with the same key carries changed data. Nothing in this class can tell whether that is acceptable, so rebuilding stays as it is and only the selection is carried over.

Checking for a previous selection by position rather than by the key being non-null matters. LinkedHashMap accepts a null key, and an adapter might return null for some item. If a null selectedKey meant "no selection", such an item could never have its selection restored. It might also be mistaken for a missing selection. Using the position, which is -1 only when selected is null, avoids that ambiguity.

Example: items A, B, C with B selected, then setItems with A, B, C, D. Today the result is A selected, because the first value is always taken. With the change, the previous key is B and its position is 1. The new map contains B, so the new B widget is selected and the adapter marks it selected.

Second example: A, B, C with B selected, then setItems with A, C, D. B is gone, so the old position 1 is used. The clamp is min(max(1, 0), 3 - 1) = 1, which is C, the item that moved up into B's place. If C had been selected at position 2 and the new list were just A, the clamp gives min(2, 0) = 0 and A is selected. Today both cases give A.

An empty new list keeps the old path: the empty-folder label is added, nothing is selected, and the helper is not called, so the size-minus-one bound never becomes negative in use. The next non-empty call then starts from position -1 and selects the first item, as the first fill always did. destroy goes through clearWidgets and so also forgets the selection. A browser filled again after destroy therefore starts at its first item.

The old selected widget gets no setSelected(false) call when it is replaced. select compares against selected, which clearWidgets has already set to null, and that widget has been destroyed anyway. So the adapter sees exactly one setSelected(true) per refresh, just as it does now for the first item. Duplicate keys in the new list are still skipped before they reach the map, so the restore can only land on widgets that are actually shown.

The class comment says only that the first widget starts selected, and the setItems comment describes only destruction and creation. Both would become incomplete, so I update them to say that replacing items keeps the selection on the same item, or at the same grid place when the item is gone. Callers keep the same method names and return types. The only behaviour they will notice is which widget getSelectedGridWidget returns after a refresh.

A test should pin down these cases with a simple adapter whose keys are strings. The first fill selects the first item. A refresh that keeps the selected key keeps it selected, even if items are inserted before it. A refresh that drops the selected key selects the item now at the same position, or the last item when the grid got shorter. Emptying and then refilling starts again at the first item. A press in update still moves the selection and records the new key, so a following refresh keeps the pressed item.

@@ -14,11 +14,14 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Shows items as a grid of widgets made by a {@link BrowserItemAdapter}, with the adapter's
- * column count. Pressing the mouse on a widget selects it; the first one starts selected. In the
- * gallery view the widgets are made as thumbnails, in the standard view as plain views.
+ * column count. Pressing the mouse on a widget selects it; the first one starts selected. When
+ * the items are replaced, the selection stays on the item with the same key if it is still shown,
+ * otherwise at the same place in the grid. In the gallery view the widgets are made as
+ * thumbnails, in the standard view as plain views.
  */
 public class BrowserItemPreview<W extends Widget, I> extends Panel
 {
@@ -26,6 +29,8 @@
 	/** Widgets in grid order, by item key. */
 	private final LinkedHashMap<Object, W> gridWidgets = new LinkedHashMap<Object, W>();
 	private W selected;
+	/** Key of the selected widget, meaningful only while selected is not null. */
+	private Object selectedKey;
 	/** Set from the ui xml; false gives the standard view. */
 	private boolean galleryView;
 
@@ -42,10 +47,14 @@
 
 	/**
 	 * Replaces the shown items: the widgets of the previous items are destroyed through the
-	 * adapter and a widget is made for each new item.
+	 * adapter and a widget is made for each new item. The selection moves to the new widget of
+	 * the previously selected item; if that item is gone, to the widget at the same grid place,
+	 * or the last one when the grid got shorter.
 	 */
 	public final void setItems(final Array<I> items)
 	{
+		final Object previousKey = this.selectedKey;
+		final int previousIndex = this.indexOfSelected();
 		this.clearWidgets();
 
 		final int columns = Math.max(1, this.adapter.getColumnCount());
@@ -76,17 +85,60 @@
 		}
 		else
 		{
-			this.select(this.gridWidgets.values().iterator().next());
-		}
-	}
-
-	private void select(final W widget)
+			this.restoreSelection(previousKey, previousIndex);
+		}
+	}
+
+	/**
+	 * Grid position of the selected widget, or -1 while nothing is selected.
+	 */
+	private int indexOfSelected()
+	{
+		if(this.selected == null)
+			return -1;
+		int index = 0;
+		for(final W widget : this.gridWidgets.values())
+		{
+			if(widget == this.selected)
+				return index;
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the widget of the previous key if it is still shown, otherwise the widget at the
+	 * previous position clamped to the grid. Without a previous selection the first one is taken.
+	 */
+	private void restoreSelection(final Object previousKey, final int previousIndex)
+	{
+		if(previousIndex >= 0 && this.gridWidgets.containsKey(previousKey))
+		{
+			this.select(previousKey, this.gridWidgets.get(previousKey));
+			return;
+		}
+
+		final int target = Math.min(Math.max(previousIndex, 0), this.gridWidgets.size() - 1);
+		int index = 0;
+		for(final Map.Entry<Object, W> entry : this.gridWidgets.entrySet())
+		{
+			if(index == target)
+			{
+				this.select(entry.getKey(), entry.getValue());
+				return;
+			}
+			index++;
+		}
+	}
+
+	private void select(final Object key, final W widget)
 	{
 		if(this.selected != widget)
 		{
 			if(this.selected != null)
 				this.adapter.setSelected(this.selected, false);
 			this.selected = widget;
+			this.selectedKey = key;
 			this.adapter.setSelected(widget, true);
 		}
 	}
@@ -95,11 +147,11 @@
 	public void update(final UI ui, final long delta)
 	{
 		// The press is read from the widgets, so it selects even when a widget handles the event.
-		for(final W widget : this.gridWidgets.values())
-		{
-			if(widget.isMouseDown())
+		for(final Map.Entry<Object, W> entry : this.gridWidgets.entrySet())
+		{
+			if(entry.getValue().isMouseDown())
 			{
-				this.select(widget);
+				this.select(entry.getKey(), entry.getValue());
 				break;
 			}
 		}
@@ -140,6 +192,7 @@
 			this.adapter.destroyWidget(widget);
 		this.gridWidgets.clear();
 		this.selected = null;
+		this.selectedKey = null;
 		this.removeAll();
 	}
 
